Binding a file-picker item walks the root's view tree once for every one of its seven required views. This binding is created for each item the picker's list inflates, so that repeated searching costs time while scrolling. Finding the views should be cheaper, and the results and errors should stay the same.

The `bind` method resolves its seven children one after another through `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's children and calls `findViewById` on each until one matches. The search runs once per id, so a full bind repeats the same walk over the item layout seven times. The adapter inflates this binding for each view holder it creates, which puts the walk on the list's creation path.

The root is expected to be a `ConstraintLayout`, and `ConstraintLayout` already keeps its direct children indexed by id. Its `getViewById(id)` reads that index without walking the tree. Every id here, including the `Group`, is probably a direct child of the root, since a constraint `Group` only works on its parent's direct children. So I route each lookup through a small private helper. It tries the index first and falls back to `ViewBindings.findChildViewById` when the index has nothing. I don't move the `(ConstraintLayout) rootView` cast to the top. Doing that would turn today's "Missing required view" `NullPointerException` for a wrong root that also lacks a child into a `ClassCastException`. The helper checks `instanceof` instead, so a non-ConstraintLayout root simply takes the old search path. The cast stays where it is, after all children are found.

The helper only trusts an indexed view whose parent is still `rootView` and whose current id still equals the requested id. That guards against a stale entry if a view changed id after being added. Anything else falls through to the old search. A genuinely missing view therefore still yields null from both paths and produces the same `getResourceName` message.

One difference remains. If two direct children shared an id, the index would probably hold the later one, while the tree walk returns the earlier one. This layout is assumed to have unique ids.

For the usual inflated item, resolving `iv_radio_button` today may call `findViewById` on every child before it. With the new helper it is one indexed read. For a layout missing `img_replace`, both versions throw "Missing required view with ID: " followed by that resource name.

A test should bind an inflated item and check that all seven fields are the expected children. It should also check that a missing id still reports its resource name.

@@ -82,7 +82,7 @@
       // gcVideoView is a constraint Group. It is looked up like any other child and must exist in
       // the layout.
       id = R.id.gcVideoView;
-      Group gcVideoView = ViewBindings.findChildViewById(rootView, id);
+      Group gcVideoView = findChild(rootView, id);
       if (gcVideoView == null) {
         break missingId;
       }
@@ -90,37 +90,37 @@
       // The id is spelled icOverLay while the field is icOverlay. Renaming the id in the layout
       // also requires changing this line.
       id = R.id.icOverLay;
-      ImageView icOverlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView icOverlay = findChild(rootView, id);
       if (icOverlay == null) {
         break missingId;
       }
 
       id = R.id.icPlay;
-      ImageView icPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView icPlay = findChild(rootView, id);
       if (icPlay == null) {
         break missingId;
       }
 
       id = R.id.img_delete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgDelete = findChild(rootView, id);
       if (imgDelete == null) {
         break missingId;
       }
 
       id = R.id.img_replace;
-      ImageView imgReplace = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgReplace = findChild(rootView, id);
       if (imgReplace == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChild(rootView, id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_radio_button;
-      ImageView ivRadioButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRadioButton = findChild(rootView, id);
       if (ivRadioButton == null) {
         break missingId;
       }
@@ -133,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ConstraintLayout indexes its direct children by id, so the usual flat item needs no tree walk
+  // per id. Anything not found there falls back to the full search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null && child.getParent() == rootView && child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
